The labor list can be narrowed by team, profession, entry date and search text, but only the date and the search box have a control that clears them. A chosen team has no clear action of its own, and nothing shows which filters stand behind the worker count. Long-pressing the team, profession or date button should remove just that filter. The total line should name the active filters, and tapping it should remove them all with one reload, keeping the project. With no filter set, everything should look and behave as today.

The request object r holds every active filter, and each handler has to reassign it before forceRefresh or the reload goes out with old criteria. That makes applying a filter easy. Removing one is left to each control separately, and the controls do not agree on how it is done.

The entry date clears through iconDate: if the btnDate label is not blank, the handler empties the label, puts the calendar icon back, nulls both date fields and reloads. The search text clears through btnSearchClear, which hides the box, empties it, and reloads only if a non-blank term had been applied. For the profession, the comment in updateProfession says that choosing position 0 clears it, so that route goes through a picker. The team has nothing comparable in these handlers; a chosen team probably goes away only when the project is changed, which is a heavy way to undo a small choice.

The second half of the need is the total line. updateData writes the worker count and nothing else. If a team is selected and 42 workers match, the line reads "当前工人数量：42人", exactly as it would for a whole project of 42. Somebody who set two filters and scrolled away has no reminder that the number is a subset. That same line is a natural place both to say so and to offer a way back to the full list.

I want one piece of code that knows whether a filter is set and one that knows how to remove it, since the long presses, the date icon, the search clear button and the total line all need the same answers. A small private enum with TEAM, TYPE, DATE and SEARCH does this well. Each entry carries the short name the total line prints, and the order of the entries decides the order in which the names appear.

The tests for "set" have to follow what the present handlers check. For the date I keep looking at the label and not at r, because iconDate does that now. For the search I keep the non-blank test, so a blank term still costs no request when the box is closed. The team and the profession count as set when their field in r is not null.

An alternative would be to copy r with all the filters nulled, compare it with the old r and reload if they differ. I decide against it: a blank search term would differ from null and cause a reload that does not happen today, and the labels would still need a branch per filter. Assigning a fresh LaborR would be shorter still, but it would drop the project id as well, and the project is the scope of the list more than a filter on it.

Removal takes one or more filters, keeps those that are really set, resets the label and the field of each, and then calls forceRefresh once. With a team and a date range both active, a tap on the total line therefore produces a single reload with worker_team_id_un and both date fields null. Calling the clear handlers one after the other would instead start a reload per filter, and the earlier requests would carry criteria that are already on their way out.

The function returns whether it removed anything, and that matters for the long press. On Android a long-click listener that returns false leaves the gesture unconsumed, so lifting the finger still counts as a click. If btnTeam is held while no team is chosen, the result is false and the normal click follows, just as it does without a listener. If a team is chosen, the result is true, the filter goes and no dialog opens on top of the reload.

The search button needs a little care, because it has to close the box even when no term was applied. I move the hiding, emptying and keyboard handling into closeSearch. Removing an active search calls it before the reload, and the button calls it directly when there was nothing to remove. With worker_search at "abc", today the box closes, the field becomes null and the list reloads once; afterwards the same happens. With worker_search null, the box closes without a request both before and after.

The total line shows the difference most clearly. With a team and an entry-date range active and a total_count of 42, it goes from "当前工人数量：42人" to "当前工人数量：42人（已筛选：班组、进场日期，点击清除）". With no filter, the appended hint is an empty string, so the text is the same as now. Tapping it in that state finds nothing set and does nothing, so an idle tap costs no request.

Offline, updateData leaves the total line alone, and I keep that condition as it stands. The long presses do not depend on the total line, so the individual filters can be removed offline as well, and the search box keeps its own button. Showing a count-less variant of the line offline would alter a mode that deliberately suppresses it, and I see no need for that here.

One timing detail is acceptable to me. The hint is computed when data arrives, from the filters set at that moment. If the reload after a tap fails, the line keeps its previous text until the next successful load, just as the count itself does today. A second tap in between finds nothing set, so it cannot start another request. If a filter changes while an answer is still under way, the next answer corrects the wording.

There is one thing to check by eye. Removing the profession sets the btnType label to an empty string, which assumes that the button shows a hint when it has no text. That is probably so, but I would confirm it on the screen. The case where position 0 was picked is different: worker_profession is null there, so the filter does not count as set, the label stays as the picker left it, and a long press simply opens the picker again.

A test should pin the single reload when several filters go at once, with the project id still in the request that follows. It should also cover a long press with and without an active filter, closing the search box with and without an applied term, and the exact total text in both states. LaborDetailTest opens this screen by its route and HomeComponent injects it; neither is affected, because everything new is private to the activity and needs no extra argument at launch.

@@ -6,6 +6,10 @@
  * presenter for data. The presenter answers through updateData, updateProfession, exitSuc or
  * loadListError. An "is_offline" cache flag hides the add buttons, switches profession lookup to
  * the presenter, and suppresses the total count.
+ *
+ * Filters are removed through dropFilters. A long press on the team, profession or entry-date
+ * button removes that one filter; a tap on the total line removes all of them and the search text.
+ * The project is the scope of the list and is never removed this way.
  */
 package com.zenvevel.labor.mvp.ui.activity
 
@@ -60,6 +64,14 @@
     // criteria. page_size also sets the last-page threshold in updateData.
     private var r = LaborR(page_size = 20)
 
+    // The filters that can be removed, in the order the total line names them.
+    private enum class Filter(val label: String) {
+        TEAM("班组"),
+        TYPE("工种"),
+        DATE("进场日期"),
+        SEARCH("搜索")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent
                 .builder()
@@ -154,12 +166,21 @@
         iconDate.click {
             // Clearing only happens while a range is shown, so tapping the icon with no range
             // neither resets anything nor reloads.
-            btnDate.text?.takeIf { it.isNotBlank() }?.let {
-                btnDate.text = null
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(worker_enter_start_time = null, worker_enter_end_time = null)
-                listView.forceRefresh()
-            }
+            dropFilters(Filter.DATE)
+        }
+        // A long press that finds no filter to remove returns false, so it still ends as a normal
+        // click and opens the dialog.
+        btnTeam.setOnLongClickListener {
+            dropFilters(Filter.TEAM)
+        }
+        btnType.setOnLongClickListener {
+            dropFilters(Filter.TYPE)
+        }
+        btnDate.setOnLongClickListener {
+            dropFilters(Filter.DATE)
+        }
+        tvTotal.click {
+            dropFilters(*Filter.values())
         }
         btnAdd.click {
             // Opening the add screen is gated on the UPLOAD action for this module.
@@ -176,15 +197,10 @@
             btnSearchClear.visible()
         }
         btnSearchClear.click {
-            tvSearch.gone()
-            btnSearchClear.gone()
-            tvSearch.setText("")
-            tvSearch.hideSoftKeyboard()
             // Reloads only if a non-blank search term had been applied, so hiding an unused search
             // box costs no request.
-            r.worker_search?.takeIf { !it.isBlank() }?.let {
-                r = r.copy(worker_search = null)
-                listView.forceRefresh()
+            if (!dropFilters(Filter.SEARCH)) {
+                closeSearch()
             }
         }
         tvSearch.onSearch {
@@ -223,6 +239,53 @@
         }
     }
 
+    private fun closeSearch() {
+        tvSearch.gone()
+        btnSearchClear.gone()
+        tvSearch.setText("")
+        tvSearch.hideSoftKeyboard()
+    }
+
+    // The date is judged by its label, the other filters by their value in r.
+    private fun isSet(filter: Filter): Boolean = when (filter) {
+        Filter.TEAM -> r.worker_team_id_un != null
+        Filter.TYPE -> r.worker_profession != null
+        Filter.DATE -> !btnDate.text.isNullOrBlank()
+        Filter.SEARCH -> !r.worker_search.isNullOrBlank()
+    }
+
+    // Removes those of the given filters that are set, together with their labels, and reloads the
+    // list once. Returns false, without a reload, if none of them was set.
+    private fun dropFilters(vararg filters: Filter): Boolean {
+        val active = filters.filter { isSet(it) }
+        if (active.isEmpty()) {
+            return false
+        }
+        active.forEach {
+            when (it) {
+                Filter.TEAM -> {
+                    btnTeam.text = ""
+                    r = r.copy(worker_team_id_un = null)
+                }
+                Filter.TYPE -> {
+                    btnType.text = ""
+                    r = r.copy(worker_profession = null)
+                }
+                Filter.DATE -> {
+                    btnDate.text = null
+                    iconDate.setImageResource(R.mipmap.com_icon_calendar)
+                    r = r.copy(worker_enter_start_time = null, worker_enter_end_time = null)
+                }
+                Filter.SEARCH -> {
+                    closeSearch()
+                    r = r.copy(worker_search = null)
+                }
+            }
+        }
+        listView.forceRefresh()
+        return true
+    }
+
     override fun updateProfession(profession: List<String>) {
         SinglePickerDialog(data = profession) {value, position ->
             btnType.text = value
@@ -265,7 +328,14 @@
     override fun updateData(data: NetListExt<LaborE>) {
         if (!getCacheBool("is_offline")) {
             tvTotal.visible()
-            tvTotal.text = "当前工人数量：${data.total_count}人"
+            // Names the filters behind the count; with none set the text is the bare count.
+            val active = Filter.values().filter { isSet(it) }
+            val hint = if (active.isEmpty()) {
+                ""
+            } else {
+                active.joinToString("、", "（已筛选：", "，点击清除）") { it.label }
+            }
+            tvTotal.text = "当前工人数量：${data.total_count}人${hint}"
         }
         pageCount = data.total_pages
         // A short page ends paging. With page_size 20 (or 20 when it is null), 7 returned rows
